Shift, time off, weekly availability and schedule rows in the notification list show dates as month and day only. A request approved in December for the following January, or an old notification from last year, gives no hint of which year it means. When a date falls outside the device's current year, these rows should show the year. A range within one such year needs it only once, at the end, while a range that crosses a year boundary should show it on both dates. Dates in the current year must look as they do today. Partial-day time off and shift trade rows can stay as they are.

Every date string in question goes through monthDateFormatter, which is built from the pattern "MMM d". The shift day, the single time off day, the time off range, the weekly availability range and the schedule range all format with it, so none of them can carry a year. The year is present in each date value and is simply dropped at display time.

That is fine while the date is near today, but these rows describe dates that may lie well ahead or behind. Take a device set to English whose date is 10 December 2025, and a full-day time off from 5 to 9 January 2026. The present code renders "Jan 5 – Jan 9", which is exactly what it would render for the January that has already passed. The row is meant to tell the user which days were approved or declined, so it should not leave that open.

The simplest remedy would be to change the shared pattern so that it always includes the year. I reject that because most rows would then get longer for no gain, and current-year dates are supposed to look the same as now. Instead I keep monthDateFormatter untouched and put a second formatter, monthDateYearFormatter, next to it with the pattern "MMM d, yyyy". It goes through the same localizedDateTimeFormatter helper, so it gets whatever locale handling the short pattern gets.

The choice between the two formatters belongs in one place, not in each bind method. For a single date, formatDay compares the date's year with Year.now() and picks the short form when they are equal. The shift row's day and the one-day time off row both use it. A shift on 3 January 2026, bound in December 2025, therefore starts with "Jan 3, 2026" instead of "Jan 3", and the time part after the comma is built as before.

Ranges need their own rule, because applying formatDay to each end separately reads badly. In December 2025, a schedule from 29 December to 4 January would come out as "Dec 29 – Jan 4, 2026", which can be taken to mean that both dates are in 2026. So formatDayRange first checks whether the two years differ, and if they do, it prints the year on both ends: "Dec 29, 2025 – Jan 4, 2026". The present code gives "Dec 29 – Jan 4" for the same input.

When both ends share a year that is not the current one, repeating it adds nothing, so only the end carries it. The January time off from above becomes "Jan 5 – Jan 9, 2026". When both ends are in the current year, the result is the short form on each side joined by the same " – " separator, so a range such as "Mar 3 – Mar 9" does not change. Comparing the two years first also covers a range that ended early this year but began last year, which still gets both years.

The parameter type needs some care. The shift, time off and availability dates are converted with toLocalDate before formatting, but the schedule dates are formatted directly, so their type is probably a plain local date, though I should not depend on that. Declaring the helpers on TemporalAccessor lets each caller pass what it already has, since both Year.from and the formatter's own format method accept it. No conversion has to be added to the schedule path, and only the imports for Year and TemporalAccessor are new.

One detail in the time off row must survive. The one-day branch is chosen when startDate and endDate compare equal, and I leave that condition alone. Two values on the same day that are not equal still take the range branch and show the day twice, as today. Partial-day time off builds its text from a separate date string, and the shift trade rows probably get theirs from a time mapper defined elsewhere. Both stay out of scope, because giving them a year means changing formatting that is not owned here.

The current year is read on each call and not stored when the presenter is constructed. A presenter that lives across midnight on New Year's Eve then uses the new year for every row bound afterwards. A row that is already on screen keeps its text until it is bound again, which seems acceptable for a list like this.

Tests should build their dates relative to the current year so that they do not go stale. They should pin down a current-year range with no year, a range wholly in next year with the year only at the end, and a range crossing into next year with both years. A range from last year into this one deserves its own case, because its end is in the current year and a per-date rule would get it wrong. One shift row and one single-day time off row in another year cover formatDay.

@@ -47,7 +47,9 @@
 import com.zaldarix.android.utils.legacy.toTimestamp
 import java.util.Locale
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Year
 import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.TemporalAccessor
 
 /**
  * Holds no view between calls; each bind receives its view, so one presenter serves every row.
@@ -70,10 +72,12 @@
     private var notificationListItems: List<Any> = emptyList()
 
     /**
-     * Built once and shared by every month-and-day string here: shift days, time off days, weekly
-     * availability ranges and schedule ranges.
+     * Built once and shared by the shift days, time off days, weekly availability ranges and
+     * schedule ranges here. formatDay and formatDayRange choose between the two, so that the year
+     * appears only where a date would be ambiguous without it.
      */
     private val monthDateFormatter = localizedDateTimeFormatter("MMM d")
+    private val monthDateYearFormatter = localizedDateTimeFormatter("MMM d, yyyy")
 
     /**
      * Row type ids 0 to 19, all distinct, returned by getItemViewType so callers can pick the bind
@@ -600,7 +604,7 @@
     ) {
         // The day comes from the start alone, so a shift ending after midnight still shows its
         // start day.
-        val day = notificationPayload.startDate.toLocalDate().format(monthDateFormatter)
+        val day = formatDay(notificationPayload.startDate.toLocalDate())
         val start = notificationPayload.startDate.toLocalTime().toShortTimeStringSuffixed().lowercase(Locale.getDefault())
         val end =
             when {
@@ -629,12 +633,14 @@
             val time = timeOffNotificationPayload.endDate.toLocalTime().toShortTimeStringSuffixed()
             view.renderTimeOffRange("$date – $time")
         } else if (timeOffNotificationPayload.startDate == timeOffNotificationPayload.endDate) {
-            val oneDay = timeOffNotificationPayload.startDate.toLocalDate().format(monthDateFormatter)
-            view.renderTimeOffRange(oneDay)
+            view.renderTimeOffRange(formatDay(timeOffNotificationPayload.startDate.toLocalDate()))
         } else {
-            val start = timeOffNotificationPayload.startDate.toLocalDate().format(monthDateFormatter)
-            val end = timeOffNotificationPayload.endDate.toLocalDate().format(monthDateFormatter)
-            view.renderTimeOffRange("$start – $end")
+            view.renderTimeOffRange(
+                formatDayRange(
+                    start = timeOffNotificationPayload.startDate.toLocalDate(),
+                    end = timeOffNotificationPayload.endDate.toLocalDate(),
+                )
+            )
         }
 
         configureReadState(status = notification.status, view = view)
@@ -652,9 +658,12 @@
         configureUserProfileImage(view)
         view.setOnClickListener { notificationClickListener.onAvailabilityClicked(availabilityNotificationPayload.availabilityId) }
         configureApprovedDeclinedBadge(availabilityNotificationPayload.status, view)
-        val start = availabilityNotificationPayload.startDate.toLocalDate().format(monthDateFormatter)
-        val end = availabilityNotificationPayload.endDate.toLocalDate().format(monthDateFormatter)
-        view.renderWeeklyAvailability("$start – $end")
+        view.renderWeeklyAvailability(
+            formatDayRange(
+                start = availabilityNotificationPayload.startDate.toLocalDate(),
+                end = availabilityNotificationPayload.endDate.toLocalDate(),
+            )
+        )
 
         configureReadState(status = notification.status, view = view)
         configureNotificationTimestamp(notification, view)
@@ -748,9 +757,35 @@
         schedulePayload: ScheduleNotification.SchedulePayload,
         view: NotificationsListContract.ScheduleItem
     ) {
-        val start = schedulePayload.startDate.format(monthDateFormatter)
-        val end = schedulePayload.endDate.format(monthDateFormatter)
-        view.renderDateRange("$start – $end")
+        view.renderDateRange(formatDayRange(start = schedulePayload.startDate, end = schedulePayload.endDate))
+    }
+
+    /**
+     * Month and day, followed by the year when the date is outside the device's current year.
+     */
+    private fun formatDay(date: TemporalAccessor): String =
+        if (Year.from(date) == Year.now()) {
+            monthDateFormatter.format(date)
+        } else {
+            monthDateYearFormatter.format(date)
+        }
+
+    /**
+     * Renders "start – end". A range crossing a year boundary shows the year on both dates; a range
+     * inside one year shows it once, on the end, and only when that is not the current year.
+     */
+    private fun formatDayRange(start: TemporalAccessor, end: TemporalAccessor): String {
+        val startFormatter = if (Year.from(start) == Year.from(end)) {
+            monthDateFormatter
+        } else {
+            monthDateYearFormatter
+        }
+        val endText = if (Year.from(start) == Year.from(end)) {
+            formatDay(end)
+        } else {
+            monthDateYearFormatter.format(end)
+        }
+        return "${startFormatter.format(start)} – $endText"
     }
 
     private fun configureNotificationTimestamp(
